HomeScreenContent writes out its very long argument list twice in `invoke`, once for `renderHomeContent` and once for `renderHomeContentAlternate`, along with the same casts. Many neighbouring arguments share a raw type, so a swap or a stale value in just one branch compiles and shows up only when that target is rendered. Please rework the forwarding so that both targets always receive the same values in the same order, and the order is easy to review. Existing construction must keep working, index 0 and every other index must reach the same functions as today, and bad arguments must fail as they do now.

What `invoke` does today is simple but written twice. It switches on `index`, and each branch casts the first argument to `Composer`, unboxes the second to an int, and forwards every stored field except `index` plus those two values to a static function in `AppNavigationKt`. Index 0 goes to `renderHomeContent`, everything else goes to `renderHomeContentAlternate`. Apart from the function name, the two branches are meant to be identical, and the comment above the default branch says as much.

The trouble is that nothing enforces "identical". Each call passes 53 arguments on a single line: 51 fields, then the composer and the flags. `onLogin` and `onLogout` are both `Function0`, `isCompact`, `isExpanded` and `isLandscape` are all booleans, and `showDialog` and `hasUpdate` are both `MutableState`. If someone exchanges two of these in one branch only, the compiler accepts it and one render target quietly behaves differently from the other.

The existing comments admit this twice. The class header says that adding a field means changing the constructor and both calls together, and the comment in case 0 warns that a swap would still compile. A warning is the weakest safeguard available here, because comparing two lines of that length by eye is exactly the work a reviewer is likely to skim. I want the structure to carry the rule where it can.

So I want one argument list. The obstacle is that the targets are two separate static functions, so an ordinary helper cannot hold the arguments in common while leaving the callee open. What can stay open is the callee itself. If I declare a private functional interface, `Renderer`, whose single method has the shared parameter list, both functions fit it as method references, and the forwarding becomes one call through that interface.

I consider two cheaper routes. Wrapping both calls over several lines makes each easier to read but leaves two lists that can drift apart. Moving each branch into its own private method shortens `invoke` but has the same flaw. Bundling the fields into a parameter object would be tidier still, but it would mean changing the signatures in `AppNavigationKt`, which reaches well beyond this class. The interface keeps the whole change here.

The interface does cost something: it repeats the parameter types once more. I accept that because it is a different kind of repetition. It has one type and one name per line, so the order can be read down the page, and both method references are checked against it. If only one of the two functions gains a parameter, its reference stops fitting and compilation fails. It does not catch a swap between two parameters of the same type, so the warning about order stays, now next to the only call.

The choice of function depends only on `index`, which is final, so there is no reason to repeat it on each invocation. I resolve it in the constructor through a small static method, `rendererFor`, and keep the result in a private final field. The switch moves there with its present meaning: 0 is matched explicitly and the default takes the rest. `index` stays public and keeps its value, since other code may read it.

Construction must not change. HomeEntry.kt builds this object by calling the constructor, so I leave the parameter list, with `index` last, exactly as it is. The new field is private and derived, so callers pass nothing extra and see nothing extra. The only cost per instance is one more reference, and the method references capture nothing, so they carry no state from the instance.

Take an instance with `index` 0, invoked with a composer and the boxed value 6. Under the present lines the switch enters case 0 and returns the result of `renderHomeContent` with the fields, the composer and 6. Under the new lines the constructor has already picked `renderHomeContent`, and `invoke` passes it the same fields in the same order, the composer and 6, then returns its result.

Now take `index` -1 with the same arguments. Today no case matches, so the default branch calls `renderHomeContentAlternate`. With the new lines `rendererFor(-1)` also falls to its default and yields `renderHomeContentAlternate`. The same holds for 1 or any other non-zero value. I deliberately do not reject unknown indexes, tempting as that is, because it would turn something that renders today into a failure.

Failure order matters too. Both present branches cast the composer first and unbox the flags second. I keep that sequence ahead of the call, so a wrong first argument still throws ClassCastException before the second is looked at. With a valid composer, null flags still throw NullPointerException on unboxing, and a String in that place still throws ClassCastException. In all of these cases no render function is reached, just as today.

On types, the interface uses the same raw types as the fields, so each method reference gets the same argument types as the direct calls do. The existing code already returns the result of both functions as Object, so an Object return on the interface fits. The functions probably declare more specific generic types for some of these parameters; passing raw values gives at most unchecked warnings, as direct calls would. Method references need Java 8 language level, which the module probably has, but that is worth confirming.

Several comments have to follow the code. The header's claim about both calls becomes false, so it now has to name the constructor, the interface and the single call, and still mention the two functions. The constructor's description should say that it also picks the function, and the note on `index` should point to the derived field. The two separate remarks on null flags and non-Integer flags become one, since there is now a single unboxing.

A test should pin down the selection and the forwarding. For indexes 0, 1 and -1 it should check which function is reached, and for both targets it should pass distinguishable values in neighbouring slots of the same type, such as `onLogin` and `onLogout`, and check that they arrive in order. Intercepting static functions probably needs some mocking support, so the bad-argument cases are the easier start: they throw before any rendering and only need an instance with placeholder values.

@@ -4,8 +4,9 @@
  * order, plus the composer and flags to one of two AppNavigationKt rendering functions chosen by
  * index. The instance has no mutable fields of its own. Shared state lives in the MutableState,
  * MutableIntState, PagerState and view-model objects it was given, so every invocation sees their
- * current values. Both branches pass the same argument list, so adding a field means changing the
- * constructor and both calls together.
+ * current values. Both rendering functions fit the parameter list declared by Renderer and are
+ * called from one place, so they always receive the same arguments. Adding a field means changing
+ * the constructor, Renderer and the single call in invoke, along with both functions.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 public final class HomeScreenContent implements Function2 {
     /**
      * Selects the render target: 0 calls renderHomeContent and any other value calls
-     * renderHomeContentAlternate. It is the last constructor parameter but is assigned first.
+     * renderHomeContentAlternate. It is the last constructor parameter but is assigned first, and
+     * renderer is derived from it there.
      */
     public final int index;
     public final NavKey navKey;
@@ -117,13 +119,19 @@
     public final SettingsViewModel settingsViewModel;
     public final MutableState showDialog;
     public final MutableState hasUpdate;
+    /**
+     * The render function that index stands for. It is resolved once, at construction, because
+     * index never changes afterwards.
+     */
+    private final Renderer renderer;
 
     /**
      * Stores each argument in its matching field without any null checks or copying of the list
-     * and set.
+     * and set, and resolves index to the render function that invoke calls.
      */
     public HomeScreenContent(NavKey navKey, NavKey secondaryNavKey, ComposableFunction dataSource, HomeViewModel viewModel, State uiState, State tabState, Function2 content, MutableState refreshSignal, Context context, State listState, List items, NavCallbacks navCallbacks, CoroutineScope scope, Set expandedIds, MiniPlayerManager miniPlayerManager, HazeState hazeState, Function0 onRefresh, AnimationSpecHolder specHolder, String title, Function1 onTabSelected, Function1 onItemClick, BottomBarState bottomBarState, Function0 onBack, Function0 onSearch, boolean showBottomBar, HomeFlags homeFlags, UriHandler uriHandler, boolean isTablet, SharedPreferences preferences, Application application, String appVersion, AnimationSpecHolder secondSpecHolder, Function0 onLogin, Function0 onLogout, BottomBarVisibilityMode bottomBarVisibility, boolean isCompact, boolean isExpanded, boolean isLandscape, MutableState selectedTab, PagerState pagerState, MutableState searchQuery, SaveableStateHolder saveableStateHolder, String cachePath, MutableState dismissed, Function1 onPageChanged, MutableState feedState, MutableState refreshing, MutableIntState tabIndex, SettingsViewModel settingsViewModel, MutableState showDialog, MutableState hasUpdate, int index) {
         this.index = index;
+        this.renderer = rendererFor(index);
         this.navKey = navKey;
         this.secondaryNavKey = secondaryNavKey;
         this.dataSource = dataSource;
@@ -178,31 +186,110 @@
     }
 
     /**
+     * Maps an index to its render function. This is the only place where the two targets are told
+     * apart.
+     */
+    private static Renderer rendererFor(int index) {
+        // Only index 0 is matched explicitly; every other value, negatives included, falls to the
+        // default branch.
+        switch (index) {
+            case 0:
+                return AppNavigationKt::renderHomeContent;
+            default:
+                return AppNavigationKt::renderHomeContentAlternate;
+        }
+    }
+
+    /**
      * The first argument is the composer and the second the boxed changed flags; the method
      * returns whatever the chosen render function returns.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only index 0 is matched explicitly; every other value, negatives included, falls to the
-        // default branch.
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // changedArg is the boxed changed-flags int. A null value here would throw on unboxing.
-                int changed = (Integer) changedArg;
-                // Arguments go in field declaration order, followed by the composer and flags. The
-                // callee's parameter order must match exactly: many neighbours share raw types,
-                // such as several MutableState or Function0 in a row, so a swap would still
-                // compile.
-                return AppNavigationKt.renderHomeContent(this.navKey, this.secondaryNavKey, this.dataSource, this.viewModel, this.uiState, this.tabState, this.content, this.refreshSignal, this.context, this.listState, this.items, this.navCallbacks, this.scope, this.expandedIds, this.miniPlayerManager, this.hazeState, this.onRefresh, this.specHolder, this.title, this.onTabSelected, this.onItemClick, this.bottomBarState, this.onBack, this.onSearch, this.showBottomBar, this.homeFlags, this.uriHandler, this.isTablet, this.preferences, this.application, this.appVersion, this.secondSpecHolder, this.onLogin, this.onLogout, this.bottomBarVisibility, this.isCompact, this.isExpanded, this.isLandscape, this.selectedTab, this.pagerState, this.searchQuery, this.saveableStateHolder, this.cachePath, this.dismissed, this.onPageChanged, this.feedState, this.refreshing, this.tabIndex, this.settingsViewModel, this.showDialog, this.hasUpdate, composer, changed);
-            }
-            // Uses the same casts and argument list as case 0; only the target function differs.
-            default: {
-                Composer composer = (Composer) composerArg;
-                // A changedArg that is not an Integer fails here with ClassCastException.
-                int changed = (Integer) changedArg;
-                return AppNavigationKt.renderHomeContentAlternate(this.navKey, this.secondaryNavKey, this.dataSource, this.viewModel, this.uiState, this.tabState, this.content, this.refreshSignal, this.context, this.listState, this.items, this.navCallbacks, this.scope, this.expandedIds, this.miniPlayerManager, this.hazeState, this.onRefresh, this.specHolder, this.title, this.onTabSelected, this.onItemClick, this.bottomBarState, this.onBack, this.onSearch, this.showBottomBar, this.homeFlags, this.uriHandler, this.isTablet, this.preferences, this.application, this.appVersion, this.secondSpecHolder, this.onLogin, this.onLogout, this.bottomBarVisibility, this.isCompact, this.isExpanded, this.isLandscape, this.selectedTab, this.pagerState, this.searchQuery, this.saveableStateHolder, this.cachePath, this.dismissed, this.onPageChanged, this.feedState, this.refreshing, this.tabIndex, this.settingsViewModel, this.showDialog, this.hasUpdate, composer, changed);
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // changedArg is the boxed changed-flags int. A null value throws on unboxing, and anything
+        // that is not an Integer fails with ClassCastException.
+        int changed = (Integer) changedArg;
+        // Arguments go in field declaration order, followed by the composer and flags. The order
+        // must match Renderer and both render functions exactly: many neighbours share raw types,
+        // such as several MutableState or Function0 in a row, so a swap would still compile.
+        return this.renderer.render(
+                this.navKey, this.secondaryNavKey, this.dataSource, this.viewModel,
+                this.uiState, this.tabState, this.content, this.refreshSignal,
+                this.context, this.listState, this.items, this.navCallbacks,
+                this.scope, this.expandedIds, this.miniPlayerManager, this.hazeState,
+                this.onRefresh, this.specHolder, this.title, this.onTabSelected,
+                this.onItemClick, this.bottomBarState, this.onBack, this.onSearch,
+                this.showBottomBar, this.homeFlags, this.uriHandler, this.isTablet,
+                this.preferences, this.application, this.appVersion, this.secondSpecHolder,
+                this.onLogin, this.onLogout, this.bottomBarVisibility, this.isCompact,
+                this.isExpanded, this.isLandscape, this.selectedTab, this.pagerState,
+                this.searchQuery, this.saveableStateHolder, this.cachePath, this.dismissed,
+                this.onPageChanged, this.feedState, this.refreshing, this.tabIndex,
+                this.settingsViewModel, this.showDialog, this.hasUpdate,
+                composer, changed);
+    }
+
+    /**
+     * The parameter list shared by both render functions: every field in declaration order, then
+     * the composer and the changed flags. A render function whose parameters no longer fit this
+     * list fails to compile in rendererFor.
+     */
+    @FunctionalInterface
+    private interface Renderer {
+        Object render(
+                NavKey navKey,
+                NavKey secondaryNavKey,
+                ComposableFunction dataSource,
+                HomeViewModel viewModel,
+                State uiState,
+                State tabState,
+                Function2 content,
+                MutableState refreshSignal,
+                Context context,
+                State listState,
+                List items,
+                NavCallbacks navCallbacks,
+                CoroutineScope scope,
+                Set expandedIds,
+                MiniPlayerManager miniPlayerManager,
+                HazeState hazeState,
+                Function0 onRefresh,
+                AnimationSpecHolder specHolder,
+                String title,
+                Function1 onTabSelected,
+                Function1 onItemClick,
+                BottomBarState bottomBarState,
+                Function0 onBack,
+                Function0 onSearch,
+                boolean showBottomBar,
+                HomeFlags homeFlags,
+                UriHandler uriHandler,
+                boolean isTablet,
+                SharedPreferences preferences,
+                Application application,
+                String appVersion,
+                AnimationSpecHolder secondSpecHolder,
+                Function0 onLogin,
+                Function0 onLogout,
+                BottomBarVisibilityMode bottomBarVisibility,
+                boolean isCompact,
+                boolean isExpanded,
+                boolean isLandscape,
+                MutableState selectedTab,
+                PagerState pagerState,
+                MutableState searchQuery,
+                SaveableStateHolder saveableStateHolder,
+                String cachePath,
+                MutableState dismissed,
+                Function1 onPageChanged,
+                MutableState feedState,
+                MutableState refreshing,
+                MutableIntState tabIndex,
+                SettingsViewModel settingsViewModel,
+                MutableState showDialog,
+                MutableState hasUpdate,
+                Composer composer,
+                int changed);
     }
 }
